The store model for the 1002 response gives only raw province, city and county strings. Screens that show the store's location join them by hand. A missing part then shows as "null", and a municipality reads twice, as in "北京市北京市朝阳区". There is also no single way to show the full address. The region code is opaque text, so nobody can tell its province, city or county level without slicing it themselves. The model should give a clean location string and a full address, and should split the region code by level. The JSON format must not change.

Today the model is a plain Gson carrier. Eleven private String fields carry @SerializedName and @Expose, and each has a getter and a setter that do nothing beyond reading or writing the field. The comment in getCity already says the value is null when the server leaves the key out or sends JSON null, and that callers must check. The comment in setStoreRegionCode says the region code passes through as text and nothing relates it to the names. So the model leaves every judgement about these values to whoever uses it.

The create-shop screen shows the weak spot. It fills its location label with getProvince() + getCity() + getCounty(). Java string concatenation turns a null operand into the four characters "null". A store that came back with province "广东省", city "深圳市" and no county therefore shows "广东省深圳市null". A Beijing store, where the province and city names are the same, shows "北京市北京市朝阳区". Neither case is rare, and the fix belongs with the data, not in every screen that displays it.

The first helper I want is a location getter. It joins province, city and county in that order, trims each part, skips parts that are null or blank, and writes a part only once when it equals the part just before it. With the two inputs above, it returns "广东省深圳市" and "北京市朝阳区". When all three parts are missing it returns null rather than an empty string. That matches the existing getters, so a caller that already handles null from getCity needs no new rule.

I compare each part only with the one before it, not with every earlier part, on purpose. The duplication that really occurs is a municipality's province and city names. A county that happens to share a name with a distant province is not something I want to swallow silently. I also keep the comparison exact after trimming, with no attempt to strip suffixes such as 市 or 省. Guessing at naming rules would make the output harder to predict than the problem it solves.

The second helper is a full-address getter built on the first. The detailed address in storeAddress is free text, and people often type it starting with the province and city already. Putting the location in front of it blindly would produce the doubling I am trying to remove. So when the trimmed address starts with the location, the helper returns the address alone. Otherwise it returns location plus address. If the address is blank it returns the location, and if the location is null it returns the trimmed address. With province "广东省", city "深圳市", county "南山区" and address "科技园路1号", the result is "广东省深圳市南山区科技园路1号". If the address is "广东省深圳市南山区科技园路1号" already, the result is the same string instead of the location written twice.

The third part concerns storeRegionCode. The field is named a region code and sits beside the three region names, so it is probably a six-digit administrative division code: two digits for the province, two for the city, two for the county, with 00 meaning the code stops at a higher level. I add getters for the province-level, city-level and county-level code. Each lower level is padded with 00, so every result is again six digits and comparable with other codes of the same kind. For "440305" they give "440000", "440300" and "440305". For "110000" they give "110000", then null, then null, because the code names only a province.

I do not want these getters to invent structure where there is none, so they all read the code through one private check. The trimmed value must be exactly six characters, and every character must be an ASCII digit. I test the range '0' to '9' rather than using Character.isDigit, which would also accept digits from other scripts that substring arithmetic cannot treat as numbers. A code whose province digits are 00 names no region. So does a code whose county digits are set while its city digits are 00. Both are refused. Anything refused makes all three getters return null, so "44030", "4403051", "44O305" or a blank value never leads to a wrong code.

A simpler option would be a single method returning the code cut into pieces, or parsing the code to an int. An int would lose leading zeros, and every region code I expect to see starts with a non-zero digit, but a later zero-led code would silently change meaning. A pieces array would push the padding and the 00 rules back onto callers. Three plain String getters fit the rest of this model and can go straight into a request object, which is how the presenter already moves these values around.

The split is deliberately only about the layout of the code. It does not check the code against the province, city or county names, and I keep the setter comment saying so, reworded to mention that the level getters read only the code's layout. The field comment for the region code gains a short description of that layout. The field comment for the detailed address gains a note that it may already carry the region prefix and that the full-address getter accounts for that. The comment in getCity gains a pointer to the location getter, because that is where a reader who meets the null warning should look next.

Serialization must not move. I add no instance fields. The only new fields are private static final constants for the code length, the segment length and the 00 segment, and Gson skips static fields by default. Gson reads and writes fields, not methods, so the new getters cannot add keys to the JSON either. The existing getters and setters keep their names and bodies. The create-shop screen still gets exactly what it gets today from its own concatenation, and it can switch to the location getter whenever someone touches that screen.

The new public methods only read the stored fields. They never write back, so calling getLocation does not, for example, trim mProvince in place. Each call recomputes from the current fields, so a setter call between two reads is reflected at once without any cached state going stale. The private helpers are static where they need no instance state, which keeps them easy to test on their own.

A test should pin the two display cases from above. It should check that a null or whitespace-only county is skipped, that all three parts missing gives null, and that leading and trailing spaces do not reach the output. For the full address, it needs the case where the address already starts with the location, the case where it does not, and the two cases where one side is blank. For the region code, it should cover "440305" and "110000", one input of the wrong length, one with a letter, and the two refused layouts "000101" and "440005". Finally, a round trip through Gson should show the same JSON before and after setting every field, so that no new key appears.

I also add a short class comment. It says the helpers exist and never change stored data, so nobody later assumes they feed back into the request or the JSON.

@@ -3,9 +3,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Store information returned by the 1002 response.
+ * <p>
+ * Besides the raw fields, the model offers read-only helpers that turn the separate region names
+ * into one display string, combine it with the detailed address, and split the region code into
+ * its province, city and county levels. The helpers never change the stored fields, so what Gson
+ * reads and writes stays exactly as before.
+ */
 public class M1002Response {
 
     /**
+     * 区域代码长度（省2位 + 市2位 + 区县2位）
+     */
+    private static final int REGION_CODE_LENGTH = 6;
+
+    /**
+     * 每一级区域代码的位数
+     */
+    private static final int REGION_SEGMENT_LENGTH = 2;
+
+    /**
+     * 某一级未细分时的区域代码段
+     */
+    private static final String EMPTY_SEGMENT = "00";
+
+    /**
      * 城市
      */
     @SerializedName("city")
@@ -42,6 +65,8 @@
 
     /**
      * 门店详细地址
+     * <p>
+     * 可能已带有省市区前缀，拼接完整地址时请使用 getFullAddress()。
      */
     @SerializedName("storeAddress")
     @Expose
@@ -70,6 +95,8 @@
 
     /**
      * 区域代码
+     * <p>
+     * 按六位行政区划代码读取：前两位为省，中间两位为市，后两位为区县，某一级为 00 表示未细分到该级。
      */
     @SerializedName("storeRegionCode")
     @Expose
@@ -100,7 +127,8 @@
      */
     public String getCity() {
         // Returns null when the server left out the key or sent JSON null, so callers must check
-        // before use.
+        // before use. For display, getLocation() joins province, city and county and already
+        // leaves out missing parts.
         return mCity;
     }
 
@@ -141,6 +169,19 @@
     }
 
     /**
+     * Gets the store location as one display string, province first, then city, then county.
+     * <p>
+     * Missing or blank parts are left out instead of showing up as "null", and a part equal to the
+     * one before it is written only once, so a municipality with province "北京市" and city
+     * "北京市" reads "北京市" rather than "北京市北京市". Each part is trimmed.
+     *
+     * @return the location, or null when province, city and county are all missing or blank
+     */
+    public String getLocation() {
+        return joinRegionNames(mProvince, mCity, mCounty);
+    }
+
+    /**
      * Sets shopOwnerImg.
      *
      * @param shopOwnerImg the shopOwnerImg
@@ -192,6 +233,28 @@
      */
     public String getStoreAddress() {
         return mStoreAddress;
+    }
+
+    /**
+     * Gets the store address with its location in front.
+     * <p>
+     * The detailed address is often typed with the province, city or county already at its start.
+     * When the trimmed detailed address starts with the location, it is returned alone so the
+     * location is not written twice.
+     *
+     * @return the location followed by the detailed address, either one alone when the other is
+     * missing or blank, or null when both are
+     */
+    public String getFullAddress() {
+        String location = getLocation();
+        if (isBlank(mStoreAddress)) {
+            return location;
+        }
+        String address = mStoreAddress.trim();
+        if (location == null || address.startsWith(location)) {
+            return address;
+        }
+        return location + address;
     }
 
     /**
@@ -256,8 +319,8 @@
      * @param storeRegionCode the storeRegionCode
      */
     public void setStoreRegionCode(String storeRegionCode) {
-        // The region code is passed through as text. Nothing here checks it against the province,
-        // city or county.
+        // The region code is stored as text exactly as given. The level getters only read its
+        // layout; nothing here checks it against the province, city or county names.
         this.mStoreRegionCode = storeRegionCode;
     }
 
@@ -268,6 +331,55 @@
      */
     public String getStoreRegionCode() {
         return mStoreRegionCode;
+    }
+
+    /**
+     * Gets the province level of storeRegionCode, with the city and county digits set to zero.
+     *
+     * @return the six digit province code, or null when storeRegionCode is not a usable region
+     * code
+     */
+    public String getProvinceCode() {
+        String code = normalizedRegionCode();
+        if (code == null) {
+            return null;
+        }
+        return code.substring(0, REGION_SEGMENT_LENGTH) + EMPTY_SEGMENT + EMPTY_SEGMENT;
+    }
+
+    /**
+     * Gets the city level of storeRegionCode, with the county digits set to zero.
+     *
+     * @return the six digit city code, or null when storeRegionCode is not a usable region code
+     * or stops at the province level
+     */
+    public String getCityCode() {
+        String code = normalizedRegionCode();
+        if (code == null) {
+            return null;
+        }
+        int cityEnd = REGION_SEGMENT_LENGTH * 2;
+        if (EMPTY_SEGMENT.equals(code.substring(REGION_SEGMENT_LENGTH, cityEnd))) {
+            return null;
+        }
+        return code.substring(0, cityEnd) + EMPTY_SEGMENT;
+    }
+
+    /**
+     * Gets the county level of storeRegionCode.
+     *
+     * @return the six digit county code, or null when storeRegionCode is not a usable region code
+     * or stops at the province or city level
+     */
+    public String getCountyCode() {
+        String code = normalizedRegionCode();
+        if (code == null) {
+            return null;
+        }
+        if (EMPTY_SEGMENT.equals(code.substring(REGION_SEGMENT_LENGTH * 2))) {
+            return null;
+        }
+        return code;
     }
 
     /**
@@ -288,4 +400,70 @@
         // contactMobile is stored as given, with no format check.
         this.mContactMobile = contactMobile;
     }
+
+    /**
+     * Returns the trimmed storeRegionCode when it has the six digit layout the level getters read,
+     * otherwise null. A code whose province digits are zero, or whose county digits are set while
+     * its city digits are zero, names no region and is refused as well.
+     *
+     * @return the usable region code, or null
+     */
+    private String normalizedRegionCode() {
+        if (isBlank(mStoreRegionCode)) {
+            return null;
+        }
+        String code = mStoreRegionCode.trim();
+        if (code.length() != REGION_CODE_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int cityEnd = REGION_SEGMENT_LENGTH * 2;
+        if (EMPTY_SEGMENT.equals(code.substring(0, REGION_SEGMENT_LENGTH))) {
+            return null;
+        }
+        if (EMPTY_SEGMENT.equals(code.substring(REGION_SEGMENT_LENGTH, cityEnd))
+                && !EMPTY_SEGMENT.equals(code.substring(cityEnd))) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * Joins region names in the given order, trimming each, skipping blank ones and writing a
+     * name only once when it equals the name just before it.
+     *
+     * @param names the region names, from the highest level down
+     * @return the joined names, or null when every name is missing or blank
+     */
+    private static String joinRegionNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (isBlank(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Tells whether a value is null or holds only whitespace.
+     *
+     * @param value the value
+     * @return true when the value is null or blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
